When several push messages arrive close together, the people watching for them in the messaging view model can end up with only the last one; the earlier ones vanish silently. The same happens when messages come in while no observer is active. Every incoming message should reach the active observers, one at a time and in order of arrival, on the main thread. Messages arriving while nobody is active should wait and be delivered once someone is, and only then show up as the current value. Waiting messages must stay bounded at 50, with the oldest given up first. Existing callers should keep working unchanged.

The entry point for an incoming message is setLiveDataFirebase, which does nothing but call postValue on a plain MutableLiveData. Its own comment admits the consequence: when several posts arrive before the main thread gets to run, only the last one is delivered. That is how LiveData is meant to work, because it models a current state, and an intermediate state is not worth showing. A push message is not a state, though. Each one is an event with its own content, and replacing one by the next means that something sent to the user is never seen.

The timing that triggers this is ordinary. The messaging service calls setLiveDataFirebase when a message comes in, probably on a worker thread, while the main thread may be busy drawing or starting up. Take three messages A, B and C posted during one such busy stretch. Under the present lines postValue stores A, then overwrites it with B, then with C, and the single main-thread task it scheduled sets C. The observer is called once, with C, and nothing records that A and B existed.

There is a second way to lose messages, and it does not need a busy main thread. If no observer is active, each post does get set as the value, but setting a value with nobody active notifies nobody. When an observer becomes active later, LiveData hands it the current value only. So A and B, posted minutes apart while nobody is active, still come out as just B. Curing only the burst would leave this half of the problem in place.

The smallest idea is to swap postValue for a Handler that runs setValue once per message. That fixes the burst, since each message gets its own main-thread task, but it does nothing for the case without an active observer. To cover both I need to know when an observer becomes active, and LiveData only tells its subclasses that, through onActive. That points at a small private subclass, PendingMessageLiveData, that keeps a queue and decides when to empty it.

I override postValue in that subclass instead of giving it a new method. The getter returns the field as a MutableLiveData, so anyone holding it can post directly, and those posts deserve the same treatment. It also means that setLiveDataFirebase keeps its body, the field keeps its declared type, and the getter keeps its signature. The service registers with observeForever and unregisters with removeObserver on that same object, and both calls continue to compile and behave as they do for any LiveData.

The delivery loop runs while hasActiveObservers is true, takes the first waiting message and calls setValue with it. Checking before every message matters, because an observer may remove itself while handling one; the rest then stay queued instead of being set with nobody to hear them. The queue is locked only while a message is being added or taken out, never during setValue, so an observer that posts another message from its callback, or a worker thread posting at the same moment, is not held up by observer code.

When an observer becomes active I do not empty the queue inside onActive itself. LiveData can call onActive while it is still in the middle of a dispatch, for instance if an observer removes itself and registers another from its callback. A setValue nested in a running dispatch only marks that dispatch as outdated, so several in a row would collapse into the last one, which is the very fault I am removing. Posting the delivery task to the main handler guarantees that it runs after the current dispatch has finished.

With the new lines, the busy-thread example goes differently. A, B and C enter the queue in that order, and three delivery tasks are scheduled. The first one to run finds an active observer, sets A, then B, then C, and the observer is called three times. The other two tasks find the queue empty and return at once. I leave those spare runs in, because a flag to suppress them would be one more piece of shared state to keep right between threads, for no visible gain.

Null needs care. The service tests the model it receives for null, and posting null works today, so I should not start throwing on it. ArrayDeque rejects null elements, which rules it out; LinkedList accepts them. For the same reason the loop asks isEmpty whether it is done, rather than treating a null result from a poll as the end of the queue. A null between two real messages is therefore delivered as null and does not cut the rest off.

A queue that waits for an observer could grow for as long as none comes, so I bound it at 50. When the 51st message is posted with nobody active, the first is dropped and messages 2 to 51 are delivered later. The present lines would deliver only the 51st, so even at the limit the observer is better off. Dropping the oldest fits push messages, where the recent ones are the most likely to still matter. The limit also applies to a burst larger than 50 behind a blocked main thread.

Two consequences are worth stating. While messages wait, getValue on the LiveData no longer reflects them; it changes when they are delivered. And waiting is tied to there being no active observer at all: if one observer is active and another is not, the inactive one later gets only the latest value, as LiveData normally does. Remembering a position for each observer would fix that as well, but it is considerably more machinery than the single observer registered by the service calls for.

A test should pause the main looper, post three distinct models through setLiveDataFirebase, let the looper run and expect all three in order. Others should post with no observer and then register one, post a null between two models, and have an observer remove itself after the first message and check that a later observer receives the remainder. One with 51 posts and no observer pins the limit. All of them need a main looper under the test's control, since delivery now goes through a Handler.

@@ -1,6 +1,7 @@
 /*
- * Keeps the push-messaging state for the app. Incoming message models are posted to a LiveData for
- * observers, while the push token and its registration flag are kept in shared preferences.
+ * Keeps the push-messaging state for the app. Incoming message models are queued and handed to the
+ * observers of a LiveData one by one, while the push token and its registration flag are kept in
+ * shared preferences.
  * Registration with the server is handed to the repository, but only when an account of the login
  * type holds auth tokens. A static flag tracks whether the app is in the background; the lifecycle
  * callbacks update it once this object is added as an observer to a Lifecycle, and anyone can read
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -23,10 +26,12 @@
 import modularization.libraries.fcm.repository.Repository;
 import modularization.libraries.fcm.utils.PublicValue;
 
+import java.util.LinkedList;
+
 public class FirebaseMessagingViewModel extends NetworkAndroidViewModel implements LifecycleObserver {
 
 
-    private MutableLiveData<FirebaseMessagingModel> liveDataFirebase = new MutableLiveData<>();
+    private MutableLiveData<FirebaseMessagingModel> liveDataFirebase = new PendingMessageLiveData();
 
     /**
      * Static, so one value is shared by every instance; it starts true, so the app counts as in
@@ -49,9 +54,11 @@
         return liveDataFirebase;
     }
 
+    /**
+     * Can be called from any thread. Active observers receive each message on the main thread, in
+     * the order of arrival; while no observer is active, the messages wait until there is one.
+     */
     public void setLiveDataFirebase(FirebaseMessagingModel firebaseMessagingModel) {
-        // postValue lets any thread deliver a message, and observers receive it on the main
-        // thread; if several posts arrive before it runs, only the last one is delivered.
         liveDataFirebase.postValue(firebaseMessagingModel);
     }
 
@@ -128,4 +135,62 @@
         isAppInBackground = true;
     }
 
+
+    /**
+     * Delivers every posted message separately instead of keeping only the last one. Posts wait in
+     * a queue until the main thread is free and at least one observer is active.
+     */
+    private static class PendingMessageLiveData extends MutableLiveData<FirebaseMessagingModel> {
+
+        /**
+         * Upper bound of the queue; when it is full, the oldest message makes room for the new one.
+         */
+        private static final int MAX_PENDING_MESSAGES = 50;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // also the lock for itself; a LinkedList because a posted message may be null
+        private final LinkedList<FirebaseMessagingModel> pendingMessages = new LinkedList<>();
+
+        private final Runnable deliveryTask = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingMessages();
+            }
+        };
+
+        @Override
+        public void postValue(FirebaseMessagingModel message) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(message);
+            }
+            mainHandler.post(deliveryTask);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // not delivered right here: a setValue inside a running dispatch would be merged
+            // with the next one, so the queue is emptied in a task of its own
+            mainHandler.post(deliveryTask);
+        }
+
+        private void deliverPendingMessages() {
+            // checked before each message, because an observer may remove itself in its callback
+            while (hasActiveObservers()) {
+                FirebaseMessagingModel message;
+                synchronized (pendingMessages) {
+                    if (pendingMessages.isEmpty()) {
+                        return;
+                    }
+                    message = pendingMessages.removeFirst();
+                }
+                setValue(message);
+            }
+        }
+    }
+
 }
